On the child profile step of the add-device flow, the picked birth date and gender are lost whenever the screen is recreated, for example on rotation. The text fields still show the chosen date and gender, but the values the host reads back are gone: no birth date, and gender "not given". The watch is then registered with details that differ from what the user sees. A registration error is also lost, so the form comes back as if nothing happened. The date, the gender and the error screen should all survive recreation.

The fragment keeps the two picker results in plain fields. birthDate is set only inside the DatePickerDialog callback and gender only inside the gender dialog's item listener. Nothing writes them to a Bundle, so when the activity is recreated after a rotation, a locale change or process death, the new fragment instance starts with birthDate null and gender 0.

The text fields behave differently. The EditTexts have ids, so the framework saves their text and puts it back on its own after onCreateView. The result is a mismatch. birthDateText still reads, say, the formatted 3 March 2015 and genderText still reads the girl label, yet getBirthDate() returns null and getGender() returns 0. The host reads exactly those getters when Next is pressed, so the registration silently drops details the screen still shows. The comment on birthDate says the text is never parsed back, so the text cannot serve as a fallback. Parsing the localized output of getLocalTimeString back into a Date would be fragile anyway.

The fix is the usual fragment one. onSaveInstanceState writes the two values, and onCreateView reads them back when savedInstanceState is not null. For the date I store getTime() as a long and write it only when a date exists. On restore, containsKey then tells "never picked" apart from a real date, and birthDate stays null in the first case. A -1 sentinel would also be a valid instant, and storing the Date as a Serializable is heavier than needed. For gender I store the int and read it back with a default of 0, which keeps the "not given" meaning the class comment defines.

Restoring the fields alone would be enough for the getters. I also set the display text from the restored values, though. That way the screen is correct even if the framework's own text restore does not happen, and both paths produce the same strings, so the later view-state restore just writes identical text. Doing this needs the gender labels outside pickGender. I move the two-string array into a small helper that both pickGender and the restore code call, so the mapping from 1 and 2 to labels lives in one place. The restore checks that gender lies between 1 and the number of labels before indexing, so a stray value cannot crash the screen and simply leaves the text alone.

The error layout has the same weakness. showError() is the host's way of saying registration failed, and it only flips visibility. After recreation the fragment inflates the layout fresh, so the form shows and the user never learns the attempt failed. I save whether layoutError is visible and call showForm(false) on restore when it was. Try again still just brings the form back, because nothing new is sent until Next is pressed.

Height, weight and the names need nothing: they are plain EditTexts whose text the framework restores, and onNext reads them at press time. The picture is a different matter. It sits in the ImageChooser view, and whether that view saves its bitmap is up to that class. I leave it out of scope rather than push a Bitmap into the Bundle, which risks hitting transaction size limits.

One lifecycle case needs care. onSaveInstanceState can run while the fragment is on the back stack with its view destroyed. The fields still hold the old view references, because nothing nulls them, so reading layoutError's visibility is harmless. birthDate and gender are plain values, so they are saved correctly in that state too. The key strings are private constants. They live only in this fragment's own saved state, so no stored format elsewhere depends on them.

Here is an example. The user picks 3 March 2015 and girl, then rotates. Today getBirthDate() gives null and getGender() gives 0, while the screen shows both choices. With the change, the Bundle holds the long for 00:00:00 local time on that day, plus whatever milliseconds the calendar already held, and the int 2. After recreation getBirthDate() gives that same Date, getGender() gives 2, and genderText shows the second label. Now take a user who never touched either picker. No date key is written and gender is saved as 0, so after rotation birthDate stays null and gender stays 0, as before.

The comments on the two fields get a short note that they are kept across recreation. The rest of their wording stays true: the date is still null until picked and never parsed back, and gender still stays 0 until the dialog is used.

A test should pick a date and a gender, recreate the activity, and assert that the getters return the picked date and 2. A second case should recreate without any picks and assert null and 0. A third should call showError(), recreate, and check that the error layout is the one visible.

@@ -50,13 +50,17 @@
     private View layoutError;
     /**
      * Null until a date is picked; the birth date text shows it formatted but is never parsed
-     * back.
+     * back, so the value itself is kept across recreation through the saved state.
      */
     private Date birthDate;
     /**
-     * Stays 0 until the gender dialog is used.
+     * Stays 0 until the gender dialog is used; kept across recreation like the birth date.
      */
     private int gender;
+
+    private static final String STATE_BIRTH_DATE = "birthDate";
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_SHOWING_ERROR = "showingError";
 
     /**
      * Stores the device under "Device", but onNext reads it back with
@@ -82,6 +86,10 @@
         profileImage = view.findViewById(R.id.profile_image);
         layoutDefault = view.findViewById(R.id.LayoutDefault);
         layoutError = view.findViewById(R.id.LayoutError);
+        // Picks and the error screen from before a configuration change are put back.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Selector results only change the picture view; getPhoto reads the chosen bitmap back
         // from that view.
@@ -119,6 +127,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date is only written when one was picked, so restoring can tell "none" apart.
+        if (birthDate != null) {
+            outState.putLong(STATE_BIRTH_DATE, birthDate.getTime());
+        }
+        outState.putInt(STATE_GENDER, gender);
+        outState.putBoolean(STATE_SHOWING_ERROR, layoutError != null && layoutError.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onPermissionsGranted() {
         // Tells the selector whether a picture is already shown.
         imageSelector.select(profileImage.getImageBitmap() != null);
@@ -183,7 +202,7 @@
     }
 
     private void pickGender() {
-        String[] genders = {getString(R.string.user_profile_boy), getString(R.string.user_profile_girl)};
+        String[] genders = genderLabels();
         new AlertDialog.Builder(requireContext())
                 .setItems(genders, (dialog, which) -> {
                     // which is 0-based, so the first item is stored as 1 and the second as 2.
@@ -194,6 +213,28 @@
     }
 
     /**
+     * Labels in dialog order; gender 1 is the first and 2 the second.
+     */
+    private String[] genderLabels() {
+        return new String[]{getString(R.string.user_profile_boy), getString(R.string.user_profile_girl)};
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_BIRTH_DATE)) {
+            birthDate = new Date(state.getLong(STATE_BIRTH_DATE));
+            birthDateText.setText(ChildProfileEditFragment.getLocalTimeString(birthDate));
+        }
+        gender = state.getInt(STATE_GENDER, 0);
+        String[] genders = genderLabels();
+        if (gender >= 1 && gender <= genders.length) {
+            genderText.setText(genders[gender - 1]);
+        }
+        if (state.getBoolean(STATE_SHOWING_ERROR, false)) {
+            showForm(false);
+        }
+    }
+
+    /**
      * true shows the form and hides the error layout; false does the reverse.
      */
     private void showForm(boolean form) {
